Each completion listener reuses one success runnable and one failure runnable. Today it stores the binding on the shared runnable and then posts it to the handler. If a second request on the same listener finishes before the handler has run the first post, the second binding replaces the first. The UI then handles the second result twice and never sees the first.

Each finished request should reach the UI with its own result, however close together completions arrive. One visible difference follows: pending deliveries can no longer be cancelled by removing the runnable itself from the handler.

Every branch of `complete` ends the same way. It calls `setBinding` on either `mSuccessRunnable` or `mFailedRunnable`, then calls `mHandler.post` with that same runnable. The two runnables are fields handed in through the constructor and reused for every completion. The header comment already admits this is fragile: it says `setBinding` must come right before each post. Keeping the two calls next to each other does not make them safe, though. The binding sits on the runnable from the moment it is set until the handler's thread gets around to running it, and nothing stops another completion from setting a new one in that window.

`complete` is called on whatever thread the HTTP layer uses. The posts run later on the handler's thread, probably the main looper. Take two requests that share one listener and both succeed, the first with result ra and the second with result rb. If both finish before the looper handles the first message, the first call sets the binding for ra and posts. The second call sets the binding for rb and posts the same runnable again. The looper then runs `mSuccessRunnable` twice, both times with the binding for rb. The screen processes rb twice and ra never arrives. The same happens with the failure runnable; a success and a failure that interleave do not overwrite each other, because each runnable only remembers its own last binding.

What I want is for each completion to carry its own binding with the message it posts. The simplest way to do that in the file's own terms is a small private helper, `postResult`. It takes the runnable and the binding as final parameters and posts a fresh anonymous `Runnable`. That runnable calls `setBinding` and then `run` on the shared one, so the binding is attached on the handler's thread just before it is used. The looper handles messages one at a time, so no other completion can replace a binding between the `setBinding` and the `run` of a given message. In the example, the first message sets the binding for ra and runs, the second sets the binding for rb and runs. Both results reach the UI in the order they completed.

I considered creating a new `RefreshUiRunnable` per completion instead. That would need some way to copy or rebuild one, and nothing here shows how those runnables are built. The subclasses only pass them through their constructors. Locking around set-and-post would not help either, because the race is between the worker thread's set and the looper's later run, not between two sets. Making `complete` wait for the UI would tie the network thread to the main thread. Moving the set to the handler thread is the only choice that leaves the runnable type and every subclass alone.

`RefreshUiRunnable` is passed straight to `Handler.post`, so it is a `Runnable` and its `run` is public. `setBinding` already takes an `IModelBinding<?, ?>`, because the non-success branch hands it `failBinding` of exactly that type. So the helper's signature can be `IModelBinding<?, ?>`, and every existing call site fits it: the result of `newIModelBinding`, and `new DefaultFailModelBinding(mContext,null)`.

All five set-and-post pairs go through the helper. The first is the parse-failure branch with `newIModelBinding(null)`. The next two are the success and failure sides of `isResponseSucceed`. The last two are the non-success path's `failBinding` and the catch-all `DefaultFailModelBinding`. `newIModelBinding` is still called on the calling thread, exactly where it is now, so subclasses that build their binding from the parsed result see no change in timing. The order of parsing, `setStatusCode` and the `isResponseSucceed` check also stays as it is.

There is one subtle point in the non-success path. Today it wraps `newIModelBinding(r)`, `setBinding` and `post` in one try with a catch-all that falls back to `DefaultFailModelBinding`. After the change, `setBinding` runs later on the handler's thread, so an exception thrown inside `setBinding` would no longer be caught there. `setBinding` is almost certainly a plain assignment, so this is unlikely to matter. Exceptions from parsing, the cast, `setStatusCode` or `newIModelBinding` are still caught exactly as before.

A caller could notice one thing: the handler now holds wrapper messages, not the shared runnables. Any code that calls `removeCallbacks` with the success or failure runnable to cancel a pending delivery would stop having any effect. I expect no subclass or screen does that, but it still has to be checked. Code that runs the shared runnable itself is unaffected, since the runnable's behaviour does not change.

The header comment has to change. It currently says the binding is attached to the runnable, which is then posted, and that `setBinding` must come right before each post. Both statements become false. I'll reword it to say that each binding travels with its own posted message and is attached on the handler's thread just before the runnable runs, so a second completion can no longer overwrite the first. The helper gets a short javadoc saying the same.

A test should use a handler whose looper is paused, such as a Robolectric paused looper. It should call `complete` twice with two successful results that parse to different objects, then flush the looper. It should assert that the success runnable saw the two matching bindings in order, not the second one twice. A second case should interleave a success and a failure and check that each runnable got its own binding. A third case should pin down the fallback: a non-success result whose body fails to parse still delivers a `DefaultFailModelBinding` to the failure runnable.

@@ -1,8 +1,10 @@
 /*
  * Turns a finished HTTP command into a UI callback: the response body is parsed into the command's
  * result class, the parsed BaseHttpResult gets the HTTP status code, and a binding built by the
- * subclass is attached to the success or failure runnable, which is then posted to the handler.
- * The two runnables are reused across calls, so setBinding must come right before each post.
+ * subclass is sent to the success or failure runnable through the handler.
+ * The two runnables are reused across calls, so each binding travels with its own posted message
+ * and is attached on the handler's thread just before the runnable runs; a second completion that
+ * arrives before the first message is handled can no longer overwrite the first binding.
  */
 package flt.httplib.model;
 
@@ -47,19 +49,16 @@
 				// ResponseParserException is caught here, unlike the catch-all in the non-success
 				// path.
 				e.printStackTrace();
-				mFailedRunnable.setBinding(newIModelBinding(null));
-				mHandler.post(mFailedRunnable);
+				postResult(mFailedRunnable, newIModelBinding(null));
                 return;
 			}
 	    	
 	    	// The parsed result's own isOk flag, not the HTTP state, chooses between success and
 	    	// failure.
 	    	if(isResponseSucceed(resp)){
-				mSuccessRunnable.setBinding(this.newIModelBinding(resp.getResult()));
-				mHandler.post(mSuccessRunnable);
+				postResult(mSuccessRunnable, this.newIModelBinding(resp.getResult()));
 	    	}else{
-				mFailedRunnable.setBinding(this.newIModelBinding(resp.getResult()));
-				mHandler.post(mFailedRunnable);
+				postResult(mFailedRunnable, this.newIModelBinding(resp.getResult()));
 	    	}
             return;
 		}
@@ -74,12 +73,28 @@
             r.setStatusCode(statusCode);
 			
 			IModelBinding<?, ?> failBinding = newIModelBinding(r);
-			mFailedRunnable.setBinding(failBinding);
-			mHandler.post(mFailedRunnable);
+			postResult(mFailedRunnable, failBinding);
 		} catch (Exception e) {
-			mFailedRunnable.setBinding(new DefaultFailModelBinding(mContext,null));
-			mHandler.post(mFailedRunnable);
+			postResult(mFailedRunnable, new DefaultFailModelBinding(mContext,null));
 		}
+	}
+	
+	/**
+	 * Posts one message that hands the binding to the shared runnable on the handler's thread and
+	 * then runs it. The binding is captured by the message rather than stored on the runnable at
+	 * post time, so completions that arrive before the handler reaches the earlier ones each
+	 * deliver their own binding, in the order they were posted, instead of all delivering the last
+	 * one set. Pending deliveries are therefore not cancelled by removing the shared runnable
+	 * from the handler.
+	 */
+	private void postResult(final RefreshUiRunnable runnable, final IModelBinding<?, ?> binding) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				runnable.setBinding(binding);
+				runnable.run();
+			}
+		});
 	}
 	
 	/**
